The promotion tests only ever add and edit cut tiers (满…减…). Gift tiers (满…赠…) are loaded and deleted, but nothing checks that a new gift tier is added and kept on the server, that the three-tier limit also holds for gifts, or that editing a gift row prefills it and replaces that tier in place. The gift editor's missing-threshold message is also untested. The promotion tests should cover gift tiers as thoroughly as cut tiers, so that a break in the gift save path shows up here.

The promotion tests work through a few private helpers. openPromotions reaches the list screen, openEditor taps a button and follows the started EditActivity for a result, and save fills et_allmoney plus a field chosen by the caller. saveAndReturn then saves, waits for the editor to finish and hands its result back to the list. save already takes the field as a parameter, and its comment says the field is either the cut amount or the gift field depending on the tier kind. saveAndReturn, however, always passes R.id.et_jianmoney. So a successful round trip through the editor is only possible for cut tiers. That explains why promotionsAreKept adds and edits only jian rows.

The gift list is covered in three places only. promotionsAreKept checks the loaded gift row, giftTiersDeleteToNone deletes gift tiers, and promotionFieldMessages checks that an empty gift is refused with 请输入赠送东西. Nothing adds a gift tier, edits one, or checks the limit of three for the addmanzeng button. If the gift save wrote its tiers under the cut key, dropped the text, or appended instead of replacing on edit, none of these tests would notice.

The smallest fix is to give saveAndReturn the same field parameter that save has. Its two callers in promotionsAreKept then pass R.id.et_jianmoney explicitly. I considered a second helper just for gifts, but that would duplicate the wait-and-deliver steps for the sake of one id, and save already shows the pattern. The helper is private, so no other file depends on its signature. Its comment gains a sentence saying the field is passed on to save.

The new test starts from the server's seed data as promotionsAreKept sees it: one gift tier, 满50赠柠檬茶一杯, and two cut tiers. It adds 100 with 酸梅汤一杯 through addmanzeng. It then waits until the list shows both rows in order and until the server's manZeng reads {"limitAmount1":50,"zeng1":"柠檬茶一杯","limitAmount2":100,"zeng2":"酸梅汤一杯"}. That text follows the format the file already relies on. The setup in giftTiersDeleteToNone writes limits as numbers and gifts as strings, and the deletion asserts show typed thresholds coming back as numbers (80 and 100).

For the server check I use waitUntil on tiers("manZeng") and not saved(). saved() only waits until the value differs from a snapshot. When saveAndReturn returns, the list may or may not already have written its save, depending probably on whether the editor or the list sends it. A snapshot taken at that point could already be the new value, and the loop would then wait its full ten seconds before returning it. Waiting for the exact expected string avoids that timing question.

A third tier, 150 with 果盘一份, fills the list. The fourth tap on addmanzeng is then expected to show 亲，最多只能添加3个活动 and to start nothing. The limit is probably shared between the two kinds. The test pins down that the gift button enforces it too. As in promotionsAreKept, the started intents are drained first so that assertNull(nextStarted()) really refers to the fourth tap.

For the edit, tapping iv_editactivity on the first gift row opens the editor prefilled with "50 柠檬茶一杯", read from et_allmoney and et_zeng with text(). Saving 60 with 冰粉一碗 must replace that tier in place. The list then reads 满60赠冰粉一碗, 满100赠酸梅汤一杯, 满150赠果盘一份. The server holds the same three tiers numbered 1 to 3, with only limitAmount1 and zeng1 changed.

I also want to be sure a gift save leaves the cut tiers alone. I compare the UI rows of listView_buyjian against the seed 满30减5 and 满60减12, not the server JSON for manJian. The file never shows how the seeded cut tiers are stored, so the rows are the check I can state exactly.

promotionFieldMessages claims that the editor refuses a missing amount, gift or threshold, but it checks the threshold only on the cut editor. I add one more save on the gift editor: empty limit with gift 果盘. It should show 请输入满足参加活动的金额. Its last step then enters 100 with an empty gift, and that still shows 请输入赠送东西. The cut editor checks the amount before the threshold, so the gift editor probably checks the gift first as well. An empty threshold with a filled gift reaches the threshold check either way, so this case does not depend on that order. The final manZeng assertion keeps proving that no refused save reached the server.

Here is how one input behaves before and after. Today a caller cannot pass "100" and 酸梅汤一杯 to saveAndReturn for a gift editor. The helper would put 酸梅汤一杯 into et_jianmoney, a field the gift editor probably does not have. findViewById would then return null and the cast setText would throw. With the parameter, the same call fills et_zeng and the save goes through. For the existing cut add with "100" and "20", the behaviour is unchanged, because the caller now names R.id.et_jianmoney itself.

Edge cases stay close to what the file already handles. The new test does not touch joinedActivity or the platform activities, so it does not depend on the changes giftTiersDeleteToNone makes to them. Each test starts from the server's own data, as the other promotion tests assume. Rows are read from the laid-out children only, and three short rows fit on screen just as three cut rows do in promotionsAreKept.

No existing check is loosened. The two promotionsAreKept calls pass the field they used implicitly before, and every existing assertion stays as it is. The file header already says the tests check the promotion tiers, so it needs no change. I give the new test its own one-line description in the style of the others.

@@ -414,10 +414,11 @@
 
     /**
      * The editor closes itself on a successful save, and its result is then handed back to the
-     * list.
-     */
-    private void saveAndReturn(ActivitiesListActivity promotions, EditActivity editor, String limit, String cut) {
-        save(editor, limit, R.id.et_jianmoney, cut);
+     * list. field is passed on to save, so both cut and gift tiers can be saved this way.
+     */
+    private void saveAndReturn(ActivitiesListActivity promotions, EditActivity editor, String limit, int field,
+            String value) {
+        save(editor, limit, field, value);
         waitUntil(editor::isFinishing);
         deliverResult(promotions, editor);
     }
@@ -486,7 +487,8 @@
         waitUntil(() -> rows(jian).equals(asList("满30减5", "满60减12")));
         assertEquals(asList("满50赠柠檬茶一杯"), rows(zeng));
 
-        saveAndReturn(promotions, openEditor(promotions, promotions.findViewById(R.id.addmanjian)), "100", "20");
+        saveAndReturn(promotions, openEditor(promotions, promotions.findViewById(R.id.addmanjian)), "100",
+                R.id.et_jianmoney, "20");
         waitUntil(() -> rows(jian).equals(asList("满30减5", "满60减12", "满100减20")));
         // Draining the started intents makes the assertNull below prove that the fourth add
         // started nothing.
@@ -501,7 +503,7 @@
         // tier in place.
         EditActivity edit = openEditor(promotions, jian.getChildAt(1).findViewById(R.id.iv_editactivity));
         assertEquals("60 12", text(edit, R.id.et_allmoney) + " " + text(edit, R.id.et_jianmoney));
-        saveAndReturn(promotions, edit, "80", "15");
+        saveAndReturn(promotions, edit, "80", R.id.et_jianmoney, "15");
         waitUntil(() -> rows(jian).equals(asList("满30减5", "满80减15", "满100减20")));
 
         String before = tiers("manJian");
@@ -521,6 +523,45 @@
         shadowOf(dialog).clickOnItem(1);
         waitUntil(() -> "周末满额立减".equals(text(promotions, R.id.tv_activity)));
         assertEquals("\"2\"", tiers("joinedActivity"));
+    }
+
+    /** Gift tiers: add up to three (a fourth refused) and edit one in place, each kept on the server; cut tiers stay. */
+    @Test
+    public void giftTiersAreAddedAndEdited() {
+        ActivitiesListActivity promotions = openPromotions();
+        ListView jian = promotions.findViewById(R.id.listView_buyjian);
+        ListView zeng = promotions.findViewById(R.id.listView_buyzeng);
+        waitUntil(() -> rows(zeng).equals(asList("满50赠柠檬茶一杯")));
+
+        // A new gift tier goes after the server's one and is stored as the second tier.
+        saveAndReturn(promotions, openEditor(promotions, promotions.findViewById(R.id.addmanzeng)), "100",
+                R.id.et_zeng, "酸梅汤一杯");
+        waitUntil(() -> rows(zeng).equals(asList("满50赠柠檬茶一杯", "满100赠酸梅汤一杯")));
+        waitUntil(() -> "{\"limitAmount1\":50,\"zeng1\":\"柠檬茶一杯\",\"limitAmount2\":100,\"zeng2\":\"酸梅汤一杯\"}"
+                .equals(tiers("manZeng")));
+
+        // A third gift tier fills the list; the fourth add is refused as for cut tiers and starts
+        // nothing.
+        saveAndReturn(promotions, openEditor(promotions, promotions.findViewById(R.id.addmanzeng)), "150",
+                R.id.et_zeng, "果盘一份");
+        waitUntil(() -> rows(zeng).equals(asList("满50赠柠檬茶一杯", "满100赠酸梅汤一杯", "满150赠果盘一份")));
+        while (nextStarted() != null) {
+            continue;
+        }
+        tap(promotions.findViewById(R.id.addmanzeng));
+        assertEquals("亲，最多只能添加3个活动", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Editing the first row prefills its threshold and gift, and the save replaces that tier in
+        // place.
+        EditActivity edit = openEditor(promotions, zeng.getChildAt(0).findViewById(R.id.iv_editactivity));
+        assertEquals("50 柠檬茶一杯", text(edit, R.id.et_allmoney) + " " + text(edit, R.id.et_zeng));
+        saveAndReturn(promotions, edit, "60", R.id.et_zeng, "冰粉一碗");
+        waitUntil(() -> rows(zeng).equals(asList("满60赠冰粉一碗", "满100赠酸梅汤一杯", "满150赠果盘一份")));
+        waitUntil(() -> ("{\"limitAmount1\":60,\"zeng1\":\"冰粉一碗\",\"limitAmount2\":100,\"zeng2\":\"酸梅汤一杯\","
+                + "\"limitAmount3\":150,\"zeng3\":\"果盘一份\"}").equals(tiers("manZeng")));
+        // Saving gift tiers left the cut tiers as the server gave them.
+        assertEquals(asList("满30减5", "满60减12"), rows(jian));
     }
 
     /** The tier editor refuses a missing amount, gift or threshold with its message and saves nothing. */
@@ -537,6 +578,9 @@
         assertEquals("请输入满足参加活动的金额", ShadowToast.getTextOfLatestToast());
         // The gift editor is opened while the refused cut editor stays open behind it.
         EditActivity gift = openEditor(promotions, promotions.findViewById(R.id.addmanzeng));
+        // With a gift but no threshold, the gift editor refuses the threshold as the cut editor does.
+        save(gift, "", R.id.et_zeng, "果盘");
+        assertEquals("请输入满足参加活动的金额", ShadowToast.getTextOfLatestToast());
         save(gift, "100", R.id.et_zeng, "");
         assertEquals("请输入赠送东西", ShadowToast.getTextOfLatestToast());
         assertFalse(cut.isFinishing() || gift.isFinishing());
